Today, copying a completed continuation can silently throw away state that matters for cancellation. If the source already has a cancel handler and a caller passes another one, the first handler is dropped and will never run. If the source is already cancelled and a caller passes a new cause, or no cause at all, the original cause is replaced or the value quietly becomes un-cancelled. A handler and a cancellation cause should each be set at most once. Attempts to change them afterwards should fail loudly rather than lose information. Passing the same handler or cause again should stay harmless.

The value holds five fields. Two of them are set during cancellation: `cancelHandler`, which is registered when someone wants to hear about cancellation, and `cancelCause`, which marks the value as cancelled and records why. The static `copy` builds a new value from an old one. Bit 2 of the mask keeps the old handler and bit 16 keeps the old cause. When a bit is clear, the argument wins unconditionally. That is the weakness. A caller that clears bit 2 to attach a handler replaces whatever handler was already there. A caller that clears bit 16 to record a cause replaces whatever cause was already there, including by passing null.

Both of those replacements lose something the rest of the machinery depends on. A handler that has been registered is a promise that it will be called when cancellation happens. If a second registration overwrites it, the first listener is simply forgotten. A cause is the record of the one cancellation that happened. Overwriting it changes the reported reason after the fact. Clearing it to null turns a cancelled value back into an uncancelled one, and that cannot be right for a one-way state.

Two examples show the current behaviour. Take a source with result "ok", handler h1 and no cause. Calling copy with handler h2, cause null and i = 16 produces a value whose handler is h2, and h1 is gone. Now take a source with cause c1 and call copy with a null listener, cause c2 and i = 2. The result carries cause c2, and c1 has vanished. Under the new lines, the first call throws IllegalStateException naming h1 and h2. The second throws IllegalStateException naming c1 and c2. Copying the uncancelled source with cause c1 and i = 2 still succeeds exactly as before, because nothing is being overwritten.

I want the check inside `copy` itself, next to the two mask branches. That is the only place where a new handler or cause meets an existing one. Each check becomes an `else` branch of the existing `if`, so it only runs when the caller actually supplies a value. When the mask bit says "keep the source's", there is nothing to check. I compare with `Objects2.equal`, which `equals` already uses, so passing the identical handler or cause again is not treated as a conflict. That keeps idempotent re-registration working. It also keeps the copy used to record cancellation working when it happens to be given the same cause twice.

One alternative is to quietly keep the old value instead of throwing, in effect forcing the mask bit on. That would still drop the new handler without telling anyone, so the loss just moves to the other side. Another is to leave `copy` alone and expect every caller to check first. That spreads the rule across the program and relies on everyone remembering it. Failing fast in the one place that builds these values is the honest option. It matches the idea that cancellation and handler registration happen at most once.

I also add a small `isCancelled()` accessor that reports whether `cancelCause` is non-null. The cause check reads better with it. It gives code that builds on this value a way to ask the question before trying to cancel, rather than catching the exception. It is a new public method, so it adds to the surface without changing any existing name. The mask constructor is untouched, because it always starts from nothing and has no earlier state to lose.

Edge cases. A source with no handler accepts any listener, including null, as it does today. A source with a handler rejects both a different handler and null, because null would drop it just as surely. A source with no cause accepts any cause or null. A cancelled source rejects a different cause and also rejects null. The existing `completedContinuation.getClass()` null check and the field reads before it stay where they are, so a null source still fails the same way.

The comments need to follow the behaviour. The class header currently says only that a constructor and copy are driven by a bit mask, so I extend it to state the set-at-most-once rule. The Javadoc on `copy` describes the mask bits and its `i = 2` example stays true. I append a paragraph saying when it throws and that repeating the same value is allowed. The new branches also carry short comments explaining why replacement is refused.

A test should pin down four things. First, copy with a fresh handler on a handler-less source succeeds. Second, copy with a different handler, or null, on a source that has one throws IllegalStateException. Third, copy with the same handler succeeds and returns a value equal to the expected one. Fourth, the same three cases hold for the cause on a cancelled source. It should also assert that `isCancelled()` is false before a cause is recorded and true after, and that masks 2 and 16 still carry the source's values through unchanged.

@@ -2,6 +2,9 @@
  * Immutable value pairing a completed result with an optional cancel handler, a cancellation
  * callback, an idempotent-resume token and a cancellation cause. A constructor and copy driven by
  * a bit mask fill in omitted arguments, and equals, hashCode and toString all use all five fields.
+ * The value is cancelled once it carries a cause. A cancel handler and a cause are each set at
+ * most once: copy never replaces one that is already there, so the first handler registered is
+ * the one that runs and the first cause is the one reported.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     }
 
     /**
+     * A value is cancelled once it carries a cause. The cause is set at most once, and copy
+     * refuses to change or clear it afterwards.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * The mask picks defaults. Bit 2 drops the listener, bit 4 drops the callback and bit 16 drops
      * the cause, each to null. The token is always null here. For example, i = 6 keeps only the
      * result and the cause.
@@ -35,16 +46,27 @@
      * Result, callback and token always come from the source. Bit 2 of i keeps the source's cancel
      * handler in place of the argument, and bit 16 keeps its cause. For example, i = 2 keeps the
      * old handler and takes the passed cause.
+     * <p>
+     * A handler or cause that the source already carries is never replaced: passing a different
+     * handler (or none) when the source has one, or a different cause (or none) when the source is
+     * already cancelled, throws IllegalStateException. Passing the same value again is allowed.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ErrorListener errorListener, Throwable th, int i) {
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             errorListener = completedContinuation.cancelHandler;
+        } else if (completedContinuation.cancelHandler != null && !Objects2.equal(completedContinuation.cancelHandler, errorListener)) {
+            // A registered handler must run when the continuation is cancelled; replacing it
+            // would silently drop it, so only the same handler may be passed again.
+            throw new IllegalStateException("Cancel handler is already set to " + completedContinuation.cancelHandler + ", cannot replace it with " + errorListener);
         }
         Function3 function3 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else if (completedContinuation.isCancelled() && !Objects2.equal(completedContinuation.cancelCause, th)) {
+            // Cancellation happens at most once: the first cause wins, and it is never cleared.
+            throw new IllegalStateException("Already cancelled with " + completedContinuation.cancelCause + ", cannot change the cause to " + th);
         }
         completedContinuation.getClass();
         return new CompletedContinuation(obj, errorListener, function3, obj2, th);
